A single ApiRequester can start several requests, but it only remembers the listener and request type of the one started last. When two requests on the same instance overlap, the earlier response goes to the wrong listener under the wrong type. For example, beer data can come back as a "report finished" to a different caller, and the beer result is lost. Each response, success or error, should reach the listener and callback of the request that produced it, whatever else the instance starts in the meantime. Callers that use one instance per request must see no difference.

Today every public request method stores its listener in `mListener` and its type in `mPendingRequestType`, then registers the ApiRequester itself as the AsyncRequester's listener through `requester.addListener(this)`. When a response arrives, `onRequestFinished` or `onRequestError` reads those two fields to decide whose method to call. The field comment already admits that a response goes to whichever request on this instance was started last. That is the bug. The routing information belongs to a request, but it is stored once per instance and overwritten by each new call.

Here is a concrete case. On one instance, I call `requestPoiBeer(a)` and then `reportPoi(42, b)` before the beer response comes back. The fields now hold `b` and `RequestType.Report`. When the beer body arrives, `onRequestFinished` sees `Report` and calls `b.onReportFinished()`. The beer data is thrown away and `a` never hears anything. When the report response arrives, `b.onReportFinished()` fires a second time. On the error path the same pair gives `b.onReportFailed()` twice, and `a.onBeerFailed()` is never called. With two category requests, say beer then coffee, the beer JSON is delivered as `onCoffeeFinished(data)`, which is worse than a failure because it looks valid.

The fix is to tie the listener and type to the AsyncRequester that carries the request. Each request method will register a small callback object that holds its own final listener and type and implements AsyncRequesterListener. With that in place, the beer response in the example calls `a.onBeerFinished(data)` and the report response calls `b.onReportFinished()`, whatever the order of arrival.

I could try to keep one listener per instance and queue the pending types, but responses do not come back in request order, so a queue would misroute as well. I could also refuse a second request while one is pending, but that changes behaviour that callers may rely on, and it hides the problem rather than fixing it. A per-request callback is the one approach that matches how AsyncRequester already works, since each requester has its own listener list and its own lifetime.

The dispatch logic itself is correct; only its inputs are wrong. I will move the two if/else chains into private static helpers that take the listener, the type and the data or error text. The bodies stay as they are, except that they read their parameters instead of the fields. That keeps the exact mapping from type to callback: beer, coffee and brunch get their data, while report and add get the argument-less finish calls. It also keeps the quirks. A null body still triggers no listener call. The error text is still logged with `Log.d(Constants.TAG, error)` and is not passed on. I am not changing those here, because that would be a separate behaviour change that callers would notice.

The callback class will be a private static nested class. It needs nothing from the outer instance, and being static it does not hold the ApiRequester alive for as long as the AsyncRequester holds the callback. `RequestType` is a nested enum and so implicitly static, and the dispatch helpers are private static methods of the enclosing class, so the nested class can reach all of them without any change in visibility.

ApiRequester itself still implements AsyncRequesterListener, and its public `onRequestFinished` and `onRequestError` stay. Outside code could call them or register the instance somewhere. Removing the interface would be an incompatible change for no gain. So I keep writing `mListener` and `mPendingRequestType` in each request method, and the two public methods keep dispatching through them exactly as before. They are no longer on the path that AsyncRequester uses, so the comment on the fields has to change. It should now say that the fields only back those public methods and that each request's response is routed by its own callback.

The three places that create an AsyncRequester are `reportPoi`, `addPoi` and `proceedCategoryRequest`. Each swaps `addListener(this)` for `addListener(new RequestCallback(listener, type))`, using the type it already assigns to `mPendingRequestType`. In `proceedCategoryRequest` that type is the `requestType` parameter, so the beer, coffee and brunch entry points are covered without touching them. The POST flag, the form fields in `addPoi` and the URL builders stay the same, so nothing that the server sees changes.

For existing callers nothing changes. The add and report helpers each build a fresh ApiRequester for their request, and MainActivity builds a fresh one for each category request. With a single request per instance, the per-request callback holds the same listener and type that the fields would have held, so the same listener method is called with the same data. Only instances that are reused while a request is in flight behave differently, and those now behave correctly.

There are a few edge cases to think through. If a caller passes a null listener, dispatch still throws a NullPointerException when the response arrives, just as before, only now from the callback. I leave that alone because guarding against it is not the point here. If the same listener object is used for two requests of the same type, both responses reach it, which is what it asked for. If AsyncRequester calls both `onRequestFinished` and `onRequestError` for one request, the callback forwards both, exactly as the outer methods did.

A test should start two requests on one ApiRequester with two different listeners and two different types. It should complete them out of order and assert that each listener gets only its own callback, with the right body for category types. It should do the same on the error path, checking that each listener gets its own failure callback once. Another case should confirm that a null body still produces no callback, and that a single request per instance delivers exactly what it did before. Driving AsyncRequester probably needs a test hook or a fake, since it likely runs off the main thread.

In all, the work touches six places: the field comment, the three places that register a listener, the two public callbacks together with the new static dispatch helpers, and the nested callback class placed after the enum.

@@ -17,8 +17,9 @@
 public class ApiRequester implements AsyncRequesterListener {
 	
 	/**
-	 * Every request overwrites both fields, so a response goes to the listener and type of
-	 * whichever request on this instance was started last.
+	 * Listener and type of the request this instance started last. They only back the public
+	 * onRequestFinished and onRequestError methods; each AsyncRequester gets its own callback
+	 * holding its request's listener and type, so responses are routed per request.
 	 */
 	private ApiRequesterListener	mListener			= null;
 	private RequestType				mPendingRequestType;
@@ -64,7 +65,7 @@
 		mPendingRequestType = RequestType.Report;
 		String url = generateReportPlaceURL(idPOI);
 		AsyncRequester requester = new AsyncRequester();
-		requester.addListener(this);
+		requester.addListener(new RequestCallback(listener, RequestType.Report));
 		requester.setIsPost(true);
 		requester.execute(url);
 	}
@@ -78,7 +79,7 @@
 		mPendingRequestType = RequestType.Add;
 		String url = generateAddPlaceUrl();
 		AsyncRequester requester = new AsyncRequester();
-		requester.addListener(this);
+		requester.addListener(new RequestCallback(listener, RequestType.Add));
 		requester.setIsPost(true);
 		requester.addValueForKey(String.valueOf(category), CATEGORY_KEY);
 		requester.addValueForKey(name, NAME_KEY);
@@ -95,7 +96,7 @@
 		mPendingRequestType = requestType;
 		String url = generatePlaceCategoryURL(idCategory);
 		AsyncRequester requester = new AsyncRequester();
-		requester.addListener(this);
+		requester.addListener(new RequestCallback(listener, requestType));
 		requester.execute(url);
 	}
 	
@@ -129,41 +130,74 @@
 	
 	@Override
 	public void onRequestFinished(String data) {
+		dispatchFinished(mListener, mPendingRequestType, data);
+	}
+	
+	@Override
+	public void onRequestError(String error) {
+		dispatchError(mListener, mPendingRequestType, error);
+	}
+	
+	private static void dispatchFinished(ApiRequesterListener listener, RequestType requestType, String data) {
 		// A null body triggers no listener call at all.
 		if (data != null) {
-			if (mPendingRequestType == RequestType.beerCategory) {
-				mListener.onBeerFinished(data);
-			} else if (mPendingRequestType == RequestType.coffeCategory) {
-				mListener.onCoffeeFinished(data);
-			} else if (mPendingRequestType == RequestType.brunchCategory) {
-				mListener.onBrunchFinished(data);
-			} else if (mPendingRequestType == RequestType.Report) {
-				mListener.onReportFinished();
-			} else if (mPendingRequestType == RequestType.Add) {
-				mListener.onAddFinished();
+			if (requestType == RequestType.beerCategory) {
+				listener.onBeerFinished(data);
+			} else if (requestType == RequestType.coffeCategory) {
+				listener.onCoffeeFinished(data);
+			} else if (requestType == RequestType.brunchCategory) {
+				listener.onBrunchFinished(data);
+			} else if (requestType == RequestType.Report) {
+				listener.onReportFinished();
+			} else if (requestType == RequestType.Add) {
+				listener.onAddFinished();
 			}
 		}
 	}
 	
-	@Override
-	public void onRequestError(String error) {
-		// Logs the error text, then reports failure through the callback for the last started
+	private static void dispatchError(ApiRequesterListener listener, RequestType requestType, String error) {
+		// Logs the error text, then reports failure through the callback for the given
 		// request type. No error detail reaches the listener.
 		Log.d(Constants.TAG,error);
-		if (mPendingRequestType == RequestType.beerCategory) {
-			mListener.onBeerFailed();
-		} else if (mPendingRequestType == RequestType.coffeCategory) {
-			mListener.onCoffeeFailed();
-		} else if (mPendingRequestType == RequestType.brunchCategory) {
-			mListener.onBrunchFailed();
-		} else if (mPendingRequestType == RequestType.Report) {
-			mListener.onReportFailed();
-		} else if (mPendingRequestType == RequestType.Add) {
-			mListener.onAddFailed();
+		if (requestType == RequestType.beerCategory) {
+			listener.onBeerFailed();
+		} else if (requestType == RequestType.coffeCategory) {
+			listener.onCoffeeFailed();
+		} else if (requestType == RequestType.brunchCategory) {
+			listener.onBrunchFailed();
+		} else if (requestType == RequestType.Report) {
+			listener.onReportFailed();
+		} else if (requestType == RequestType.Add) {
+			listener.onAddFailed();
 		}
 	}
 	
 	private enum RequestType {
 		beerCategory, coffeCategory, brunchCategory, Report, Add
 	}
+	
+	/**
+	 * Holds the listener and type of one request, so its response reaches that listener no
+	 * matter which requests this instance starts afterwards.
+	 */
+	private static class RequestCallback implements AsyncRequesterListener {
+		
+		private final ApiRequesterListener	mListener;
+		private final RequestType			mRequestType;
+		
+		RequestCallback(ApiRequesterListener listener, RequestType requestType) {
+			mListener = listener;
+			mRequestType = requestType;
+		}
+		
+		@Override
+		public void onRequestFinished(String data) {
+			dispatchFinished(mListener, mRequestType, data);
+		}
+		
+		@Override
+		public void onRequestError(String error) {
+			dispatchError(mListener, mRequestType, error);
+		}
+	}
 }
